SoundTouch can only take and fill whole arrays. A caller whose read loop leaves a buffer partly filled must copy the valid bytes into an array of exactly that size before putSamples, or leftover bytes are processed as audio. On the way out, receiveSamples always writes from the start of the array, so output cannot be gathered behind data already there. Let putSamples and receiveSamples also accept an offset and a length in bytes after the buffer. A range that does not fit the array should fail with IndexOutOfBoundsException before native code is reached. The existing whole-array calls must behave as they do now.

putSamples hands the array and buffer.length to putBytes, and its own comment admits the consequence: the array must hold only the samples to process. receiveSamples has the mirror-image limit, since it offers buffer.length and the native side gets no position to write to. Yet both native calls already take a separate length argument. The restriction on how much is sent or offered therefore comes from the Java front, which always fills that argument with the full array length.

This matters because audio usually arrives through a reused buffer. Say a 4096-byte array gets 1500 fresh bytes from a read. Calling putSamples with it today sends 4096, so 2596 stale bytes from an earlier pass go into the processor and probably come out as a burst of repeated sound. The only way round it is to allocate a 1500-byte array each time. With a range form, offset 0 and length 1500 sends exactly 1500 and needs no allocation at all.

I want offset as well as length. Length alone would cover the short read, but not a chunk that begins after some leading bytes, nor output appended behind earlier output. The native declarations have no offset parameter, and adding one would mean changing the library in step with this class. A temporary array on the Java side gives the same result without touching that boundary. I only pay for it when offset is not zero; the common case passes the caller's array straight through with the shorter length.

Receiving needs slightly more care than sending. For a non-zero offset I let getBytes fill a temporary array of the requested length, then copy only as many bytes as it reports. Take an 8192-byte array that already holds 3000 bytes: offset 3000 and length 5192 offers 5192, and if the native count is 2000, indexes 3000 to 4999 are written and the rest of the array keeps its content. A count of zero or less copies nothing and is returned as it came, matching how the whole-array form passes the native count on unchanged.

That copy relies on the count being in bytes. The method is called getBytes, its limit is a byte array's length, and AudioSpeedPlayer stores the result of receiveSamples in a variable named receiveBytes, so this is probably right, but it should be confirmed against the native source. The same check should establish that both native functions respect the length they are given and do not ask the array for its own size; until now the two were always equal, so a mistake there would have gone unnoticed.

Range checking belongs in Java, because an oversized length passed to native code could read or write past the array. One private helper can serve both directions. It rejects a negative offset, a negative length, and a length greater than the array size minus the offset. Subtracting avoids the overflow that adding offset and length could cause: offset 10 with length Integer.MAX_VALUE on a 4096-byte array compares against 4086 and is refused. A read result of -1 passed as the length is refused too, and an offset past the end fails even with length zero. Since buffer.length is evaluated to call the helper, a null buffer still throws before any native call.

The one-argument methods keep their bodies, so existing calls such as soundTouch.putSamples(bytes) compile to the same method and send the same length. The comment inside that putSamples should point to the range form, and the class comment should mention ranges and the temporary copy, because that cost is worth knowing in a playback loop.

Tests for the refusals need the native library only because the class loads it in its static initialiser; they should cover a negative offset, length -1, and a range one byte too long. With the library present, I would feed the same audio once as an exact array and once as a range at a non-zero offset, and expect identical output. For receiving, bytes before the offset and after the returned count should stay untouched.

@@ -4,6 +4,8 @@
  * them to native setup. After that, samples go in with putSamples and come out with
  * receiveSamples, while flush and clearBuffer act on what is buffered. All native calls are static
  * synchronized, so calls from every instance serialize on the class lock.
+ * putSamples and receiveSamples take a whole array or a byte range of one. The native calls have
+ * no offset, so a range that does not start at index 0 goes through a temporary copy.
  */
 package com.briretec.audio;
 
@@ -45,9 +47,19 @@
     }
 
     public void putSamples(byte[] buffer){
-        // The whole array length is sent, so the array must hold only the samples to process. A
-        // null buffer throws before any native call.
+        // The whole array length is sent, so the array must hold only the samples to process; use
+        // the range form for a partly filled one. A null buffer throws before any native call.
         putBytes(handle,buffer,buffer.length);
+    }
+
+    public void putSamples(byte[] buffer,int offset,int length){
+        checkRange(buffer.length,offset,length);
+        byte[] source=buffer;
+        if(offset!=0){
+            source=new byte[length];
+            System.arraycopy(buffer,offset,source,0,length);
+        }
+        putBytes(handle,source,length);
     }
 
     public int receiveSamples(byte[] buffer){
@@ -55,8 +67,30 @@
         return getBytes(handle,buffer,buffer.length);
     }
 
+    public int receiveSamples(byte[] buffer,int offset,int length){
+        // At most length bytes are offered. Only the bytes reported by the native count are
+        // copied behind offset, so the rest of the array keeps its content.
+        checkRange(buffer.length,offset,length);
+        if(offset==0){
+            return getBytes(handle,buffer,length);
+        }
+        byte[] target=new byte[length];
+        int count=getBytes(handle,target,length);
+        if(count>0){
+            System.arraycopy(target,0,buffer,offset,count);
+        }
+        return count;
+    }
+
     public void flush(){
         finish(handle,2048);
+    }
+
+    private static void checkRange(int size,int offset,int length){
+        // Subtracting stays correct where offset+length would overflow.
+        if(offset<0||length<0||length>size-offset){
+            throw new IndexOutOfBoundsException("offset="+offset+", length="+length+", size="+size);
+        }
     }
 
     private static final synchronized native void setup(int handle, int sampleRate, int channels, int sequenceMs, float tempo, float pitch);
